Handling a Unified Communication lookup failure through the exception's visitor only works for side effects: both visit methods return nothing. A caller that wants to turn the failure into a value, such as a response status or a user-facing message, has to collect the result in a captured variable or a holder object. This is clumsy and easy to get wrong. The visitor interface also has two methods, so it cannot be written as a lambda. We want a value-returning way to dispatch on these exceptions, including a short lambda-based form, while the existing visitor keeps working as it does now.

Today the base class exposes a single dispatch entry point, `accept( UniComExceptionVisitor visitor )`, returning void. Each final subclass implements it as `visitor.visit( this )`, and overload resolution on the static type of `this` picks the matching overload. This double dispatch is sound. The weakness is that `UniComExceptionVisitor` declares `void visit( UniComNotFound )` and `void visit( UniComFieldNotFound )`, so any handling that needs a result has to smuggle it out. The usual ways are a one-element array, an `AtomicReference`, or a mutable field on an anonymous class, followed by a read after `accept` returns. That code is noisy, and nothing forces every branch to actually set the value.

The need is a value-returning dispatch. I add a second, generic interface whose two methods return `R`, and a matching `<R> R map( UniComExceptionMapper<R> mapper )` on the base class. Both subclasses implement it exactly as they implement `accept`: `return mapper.map( this );`. Inside `UniComNotFound` that resolves to the `UniComNotFound` overload, and inside `UniComFieldNotFound` to the field overload. This is the same mechanism the class comment already describes for `visit`.

I keep the existing visitor untouched rather than make it generic. Changing `UniComExceptionVisitor` to `UniComExceptionVisitor<R>` with returning methods would break every current implementer, since they would suddenly be raw types or need a `Void` return and `return null;` in each branch. Adding a second `accept` overload that takes the new interface is also a poor idea: a caller passing a `null` literal, or any expression typed ambiguously, would stop compiling. A distinct method name, `map`, avoids both problems, and `accept` keeps its exact signature and behaviour.

Because the mapper interface has two abstract methods, it cannot be a lambda target, which is half the awkwardness the task describes. So the interface gets a static factory, `of`, that takes one `java.util.function.Function` per case. It returns an anonymous mapper that forwards `map( UniComNotFound )` to the first function and `map( UniComFieldNotFound )` to the second. The parameter types are `Function<? super UniComNotFound, ? extends R>` and `Function<? super UniComFieldNotFound, ? extends R>`. That lets a caller pass a function written against `UniComException` or `Exception` for either side, or one returning a subtype of `R`. This needs an import of `java.util.function.Function`, placed ahead of the Lombok imports as a standard-library import. Static interface methods require Java 8, which the codebase very probably already targets, since it uses Lombok annotations of this vintage.

An example shows the difference. Take `new UniComFieldNotFound( 7L, 42L )`, whose message is "Unified Communication field not found: uniComId=7; fieldId=42". To turn it into an HTTP-like status today, a caller writes an anonymous `UniComExceptionVisitor` whose `visit( UniComFieldNotFound )` stores 422 into a holder, calls `accept`, then reads the holder. With the new lines, `Integer status = e.map( UniComExceptionMapper.of( nf -> 404, fnf -> 422 ) );` gives 422 directly. For `new UniComNotFound( 7L )` the same expression gives 404. Assigning to a typed variable, or supplying the type argument explicitly, probably helps the compiler infer `R` when implicit lambdas are involved, since they do not take part in applicability inference.

The order of the new `map` method relative to `accept` inside each subclass matters only for readability. I place it next to the constructor in `UniComNotFound` and before the existing documented `accept` in `UniComFieldNotFound`. The latter gets its own short comment mirroring the one on `accept`, explaining that `this` has the static type `UniComFieldNotFound` so the field overload of `map` is chosen. The abstract declaration in the base class gets Javadoc in the style of the `accept` comment. It says that adding a subclass now needs a matching overload in both interfaces.

The file's header comment currently describes only the visitor route. I extend it with a sentence saying that callers needing a result use `map` with the mapper interface, which dispatches the same way but returns the value. The remaining description of subclasses, ids and Lombok-generated members stays as it is. No other comment becomes false. The `accept` Javadoc and the visitor interface's Javadoc remain accurate.

Lombok interplay is benign. `@Data`, `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` generate members from fields only. The new method adds no state, so equality, hash codes and string forms are unchanged, and so are the shared `serialVersionUID` values, which I leave alone because serialized instances may depend on them. Making `map` abstract on the base class would only affect a subclass defined elsewhere. That is unlikely, because the visitor design already requires every subclass to have a `visit` overload in this file's interface. The constructors are protected and the known subclasses are final and nested here.

I deliberately add no null checks in `of`. Passing a null function will fail with a `NullPointerException` when the matching case is dispatched, not at construction. That is consistent with how `accept` behaves with a null visitor today, and defensive guards are outside the scope of this task. The mapper's result may itself be null, and `map` returns it unchanged. That is intended, since some callers may map a case to "no value".

A test should pin down several things. `map` on a `UniComNotFound` invokes only the not-found branch and returns its value. `map` on a `UniComFieldNotFound` invokes only the field branch, and the argument it receives is the very instance, so `getUniComId()` and `getFieldId()` are 7 and 42 in the example above. The `of` factory routes each case to the right function, and a function typed on `UniComException` is accepted for either side. A regression check that `accept` still calls exactly one `visit` overload per subclass guards the existing contract.

@@ -1,11 +1,15 @@
 /*
  * Base for checked Unified Communication lookup failures, which callers handle through a visitor
  * rather than instanceof checks: each subclass's accept calls visitor.visit(this), and overload
- * resolution on the subclass type picks the matching visit method. Subclasses carry the ids that
- * were not found, and Lombok generates their getters, equality and toString, including the
- * superclass state.
+ * resolution on the subclass type picks the matching visit method. Callers that need a result
+ * from the handling, such as a response code or a message, use map with a UniComExceptionMapper
+ * instead: it dispatches the same way but returns the value the matching map method produces.
+ * Subclasses carry the ids that were not found, and Lombok generates their getters, equality and
+ * toString, including the superclass state.
  */
 package com.syratec.cc.interfaces;
+
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +35,13 @@
     public abstract void accept( UniComExceptionVisitor visitor );
 
     /**
+     * Value-returning counterpart of accept: calls the mapper overload that matches the subclass
+     * and returns its result. Adding a subclass also needs a matching map overload in the mapper
+     * interface.
+     */
+    public abstract <R> R map( UniComExceptionMapper<R> mapper );
+
+    /**
      * Has one method per subclass, so every implementer must handle both not-found cases.
      */
     public interface UniComExceptionVisitor
@@ -38,6 +49,39 @@
         void visit( UniComNotFound uniComNotFound );
 
         void visit( UniComFieldNotFound uniComFieldNotFound );
+    }
+
+    /**
+     * Like UniComExceptionVisitor, but each method returns a value, so handling code can produce
+     * a result without collecting it in captured state. Every implementer must handle both
+     * not-found cases.
+     */
+    public interface UniComExceptionMapper<R>
+    {
+        R map( UniComNotFound uniComNotFound );
+
+        R map( UniComFieldNotFound uniComFieldNotFound );
+
+        /**
+         * Builds a mapper from one function per case, since the interface has two methods and
+         * cannot be written as a lambda itself.
+         */
+        static <R> UniComExceptionMapper<R> of( final Function<? super UniComNotFound, ? extends R> onNotFound,
+                                                final Function<? super UniComFieldNotFound, ? extends R> onFieldNotFound )
+        {
+            return new UniComExceptionMapper<R>()
+            {
+                @Override public R map( final UniComNotFound uniComNotFound )
+                {
+                    return onNotFound.apply( uniComNotFound );
+                }
+
+                @Override public R map( final UniComFieldNotFound uniComFieldNotFound )
+                {
+                    return onFieldNotFound.apply( uniComFieldNotFound );
+                }
+            };
+        }
     }
 
     /**
@@ -56,6 +100,11 @@
         {
             super( "Unified Communication not found: uniComId=" + uniComId );
             this.uniComId = uniComId;
+        }
+
+        @Override public <R> R map( final UniComExceptionMapper<R> mapper )
+        {
+            return mapper.map( this );
         }
 
         @Override public void accept( final UniComExceptionVisitor visitor )
@@ -85,6 +134,15 @@
         }
 
         /**
+         * Here this has the static type UniComFieldNotFound, so the field overload of map is the
+         * one called.
+         */
+        @Override public <R> R map( final UniComExceptionMapper<R> mapper )
+        {
+            return mapper.map( this );
+        }
+
+        /**
          * Here this has the static type UniComFieldNotFound, so the field overload of visit is the
          * one called.
          */
